The goals screen can show rows that no longer match the goals. After a value is typed or a favourite is ticked, the list keeps the goal it was first given. A row that is scrolled away and back can therefore return with its old value or star. Likewise, switching the screen to read-only while goals are already listed leaves the rows editable. Rows should always come back with the latest value and favourite, and a read-only change should reach listed rows at once. A row being typed in must not be disturbed.

The list has two ways of going out of step with the goals, and both come from how little GoalsController knows after its first build. It is a TypedEpoxyController whose data is the list passed to setData by showItems. Nothing else ever gives it a goal, and its only other state is a plain readOnly flag.

The first gap is in goalUpdated. It receives a position and a GoalValue, but it uses neither. It only recounts the favourites of presenter.goals into OnboardingGoalsController.CURRENT_FAVS. The comment above it explains that the row already shows what was typed or ticked, so nothing is rebuilt. That holds only while the same view stays on screen. Once the row is recycled, Epoxy binds a view again from the model, and the model still carries the goal given to current(goal) at build time.

Whether the user sees an old value depends on how the presenter changes a goal. If it mutates the same GoalValue instance, the model sees the change anyway. If it puts a new instance into its list, the model is stale. The favourite listener reads presenter.goals[position] instead of using the captured goal, which suggests that instances are replaced, but this still has to be checked in the presenter. The solution should be right in both cases.

The second gap is in setReadOnly. It assigns controller.readOnly, and its comment says outright that this alone rebuilds nothing. The result therefore depends on call order: if the flag arrives after showItems, the rows built earlier keep their old readOnly value until something else calls setData.

Take the third row, with a goal that is not a favourite, and suppose the presenter replaces instances. The user ticks it and goalUpdated(2, goal) arrives with isFavourite true. Today the count goes up by one, but the model at index 2 keeps the unticked goal, so the row comes back unticked after a long scroll while the count still includes it. With the new code, goals[2] holds the ticked goal. When the row leaves the screen, builtGoals[2] differs from it, so the row is rebuilt with the ticked goal before it is normally seen again.

For the second gap, take five goals already listed and a call to setReadOnly(true). Today the flag becomes true and the five rows stay as they were built. With the new code, showReadOnly sees that the flag differs and that goals is not empty, so it rebuilds all five rows with readOnly true. If the call comes before any goals, only the flag is stored and the first build picks it up.

The obvious cure for the first gap is to call setData from goalUpdated. I reject it because goalUpdated can arrive while the user is still typing. A rebuild would then rebind the very row that has the focus, which could reformat a half-typed number or move the cursor. The present comment shows that leaving the row alone is deliberate, and I want to keep that property.

So the controller keeps two lists. goals is the state as it stands now, edits included, and builtGoals is what each row was last built with. An edit changes only goals. The row catches up when its view is detached from the window, because nobody is typing in it at that point. Only that one position is copied across. Another edited row that is still on screen keeps its old entry in builtGoals, so Epoxy should find no difference there and leave it alone.

Detaching alone is not quite enough. An input row may commit its text when it loses focus, and that could happen after the detach callback has run, as part of removing the view. The edit would then reach goals with nobody left to copy it. Running the same check when a row is attached closes this hole: at worst the row is bound with the old goal and corrected by the build that follows. Both callbacks are existing hooks of EpoxyController, so no scroll listener is needed.

TypedEpoxyController does not fit this any more. It refuses a direct requestModelBuild and expects setData for every change, whereas the data now changes one entry at a time. A plain EpoxyController with its own small state is simpler. showItems becomes a call that replaces goals, copies them into builtGoals and requests a build, and an empty list still produces an empty build as it does today.

The favourite count needs care, because buildModels resets it from the data it builds. If it counted builtGoals, a rebuild caused by one row leaving would forget a star just ticked on another row that is still visible. The count must therefore come from goals, and both an edit and a build should use the same helper. I assume that the GoalValue passed to goalUpdated is the same goal that presenter.goals holds at that position by then; if so, the count matches what goalUpdated computes today.

A few edge cases follow. A view that is being removed or invalidated can report NO_POSITION, which is -1, and getOrNull turns that into an early return. The same call covers an old row whose position no longer exists in a shorter new list. A read-only change copies all of goals across, so edits not yet copied survive that rebuild. Setting the flag to the value it already has does nothing. Equal goals cause no build, so ordinary scrolling costs one comparison for each row that comes or goes.

Positions remain the link between the rows, the controller and the presenter. The listeners still pass the index captured at build time, and goalUpdated hands a position back, so the controller's lists must keep the presenter's order. They do, because they are filled straight from items and only ever replaced entry by entry. The GoalsView methods keep their signatures, and the component that AppComponent returns from plus stays as it is. GoalsTest calls onBackPressed on the activity, which this work does not touch.

Tests should pin down four things. A goal changed through goalUpdated must show its new value and star after its row is scrolled away and back. An edited row that stays on screen must not be rebound, even when another edited row leaves. setReadOnly must give the same rows whether it comes before or after showItems. Finally, CURRENT_FAVS must include a star ticked on a visible row after a rebuild triggered by a different row.

@@ -2,7 +2,8 @@
  * Lists the track's goals through an Epoxy controller, while GoalsPresenter holds the goals and
  * handles edits. onCreate injects dependencies through a subcomponent built from GoalsModule,
  * attaches the adapter, then binds the view. The presenter then pushes items and the read-only
- * state, and row edits and favourite toggles flow back to it.
+ * state, and row edits and favourite toggles flow back to it. The controller follows those edits,
+ * so a row that is scrolled away comes back with its latest goal.
  */
 package io.mbody360.tracker.more.ui.activities
 
@@ -11,7 +12,9 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.airbnb.epoxy.TypedEpoxyController
+import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.epoxy.EpoxyViewHolder
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
@@ -32,7 +35,8 @@
 
 /**
  * The track's goals: a value a goal, typed in place, and up to three favourites (the Track tab's
- * slider). Values are saved, and uploaded, on back; the caller gets RESULT_OK.
+ * slider). Values are saved, and uploaded, on back; the caller gets RESULT_OK. Until then the list
+ * itself shows the unsaved values, also after scrolling or a change of the read-only state.
  */
 class GoalsActivity : BaseActivity(), GoalsView {
 
@@ -79,18 +83,20 @@
     }
 
     override fun setReadOnly(isReadOnly: Boolean) {
-        // The flag takes effect on the next buildModels; setting it alone rebuilds nothing.
-        controller.readOnly = isReadOnly
+        // Rows already listed are rebuilt, so this may come before or after showItems.
+        controller.showReadOnly(isReadOnly)
     }
 
     override fun showItems(items: List<GoalValue>) {
-        controller.setData(items)
-    }
-
-    /** The row already shows what was typed or ticked: nothing is rebuilt. */
+        controller.showGoals(items)
+    }
+
+    /**
+     * The row already shows what was typed or ticked: nothing is rebuilt now. The controller only
+     * takes note of the goal, for when the row leaves the screen.
+     */
     override fun goalUpdated(position: Int, goal: GoalValue) {
-        // Keeps the static favourite count in step with the presenter's goals.
-        OnboardingGoalsController.CURRENT_FAVS = presenter.goals.count { it.isFavourite }
+        controller.goalEdited(position, goal)
     }
 
     override fun navigateBack() {
@@ -102,14 +108,42 @@
         Toast.makeText(this, R.string.goals_favourites_error, Toast.LENGTH_SHORT).show()
     }
 
-    private inner class GoalsController : TypedEpoxyController<List<GoalValue>>() {
-        var readOnly = false
-
-        override fun buildModels(data: List<GoalValue>) {
-            // The static count is reset from the data on every build, so it is correct when the
-            // list is first shown.
-            OnboardingGoalsController.CURRENT_FAVS = data.count { it.isFavourite }
-            data.forEachIndexed { position, goal ->
+    /**
+     * Builds a row a goal. A row edited on screen isn't rebound there, since that could disturb
+     * what is being typed; it gets its new goal when it leaves the screen or comes back.
+     */
+    private inner class GoalsController : EpoxyController() {
+        /** The goals as they stand now, edits included, in the presenter's order. */
+        private val goals = mutableListOf<GoalValue>()
+
+        /** The goal each row is built with; behind [goals] for a row edited on screen. */
+        private val builtGoals = mutableListOf<GoalValue>()
+
+        private var readOnly = false
+
+        fun showGoals(items: List<GoalValue>) {
+            goals.clear()
+            goals.addAll(items)
+            rebuildAll()
+        }
+
+        fun showReadOnly(isReadOnly: Boolean) {
+            if (readOnly == isReadOnly) return
+            readOnly = isReadOnly
+            // Without goals there are no rows to rebuild; the first build picks the flag up.
+            if (goals.isNotEmpty()) rebuildAll()
+        }
+
+        fun goalEdited(position: Int, goal: GoalValue) {
+            goals[position] = goal
+            updateFavouriteCount()
+        }
+
+        override fun buildModels() {
+            // The static count is reset on every build, so it is correct when the list is first
+            // shown.
+            updateFavouriteCount()
+            builtGoals.forEachIndexed { position, goal ->
                 goalInputView {
                     // Keying each row by goal type lets Epoxy keep a row's view when the list is
                     // rebuilt.
@@ -120,6 +154,8 @@
                     inputHelper(inputHelper)
                     // position is the index captured at build time, and it must match the
                     // presenter's goals list; for example, the third row edits presenter.goals[2].
+                    // goalUpdated hands a position back, so goals and builtGoals keep that order
+                    // too.
                     onValueChangeListener { presenter.updateGoal(position, it, false) }
                     // When the limit is reached, only a toast is shown and the presenter isn't
                     // told.
@@ -129,6 +165,37 @@
                 }
             }
         }
+
+        override fun onViewDetachedFromWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+            super.onViewDetachedFromWindow(holder, model)
+            refreshRow(holder.adapterPosition)
+        }
+
+        /** Catches an edit that arrived only after the row had left, such as on losing focus. */
+        override fun onViewAttachedToWindow(holder: EpoxyViewHolder, model: EpoxyModel<*>) {
+            super.onViewAttachedToWindow(holder, model)
+            refreshRow(holder.adapterPosition)
+        }
+
+        /** Rebuilds one row if its goal was edited; other edited rows are left as they are. */
+        private fun refreshRow(position: Int) {
+            // The position is NO_POSITION (-1) for a view that is no longer tied to a row.
+            val goal = goals.getOrNull(position) ?: return
+            if (builtGoals[position] == goal) return
+            builtGoals[position] = goal
+            requestModelBuild()
+        }
+
+        private fun rebuildAll() {
+            builtGoals.clear()
+            builtGoals.addAll(goals)
+            requestModelBuild()
+        }
+
+        /** Counts [goals], not [builtGoals], so that a star just ticked on screen is included. */
+        private fun updateFavouriteCount() {
+            OnboardingGoalsController.CURRENT_FAVS = goals.count { it.isFavourite }
+        }
     }
 
     /**
